A registration whose check task has run to its end cannot be started again: a later schedule call clears the cancelled flag but submits nothing, and the registration stays idle. Scheduling state is also shared between threads without coordination. The scheduled future is read and written from the manager's start, stop and registration paths with no visibility guarantee. Cancel can throw if the running work is cleared while it is being cancelled. Schedule, cancel and the completion check should agree under concurrent use, and scheduling a finished registration should start it again.

The class keeps two futures. scheduledFuture is the check task that schedule submits to the processing executor. runningFuture is set from outside the class and stands for work in progress. Both fields are plain, not volatile, and nothing synchronizes the methods that touch them. The class header says the volatile flags let other threads see changes without locking. That covers cancelled and sourceEnded, but not the two futures, and they are the state the start and stop paths actually change.

schedule clears cancelled and then submits a CheckTask only when scheduledFuture is null. Its comment explains the goal: repeated calls should submit at most one task. The null test is too coarse for that. Only cancel ever sets the field back to null. When the check task finishes on its own, for example after a source has ended, the field keeps pointing at a done future. From then on, every schedule call flips cancelled to false and does nothing else.

Take this sequence with the present lines: schedule, the task completes normally, then schedule again. The second call finds scheduledFuture non-null and submits nothing. isCompleted then reports true for a registration the caller has just asked to run.

The second weakness is in cancel. It calls isIdle, which reads runningFuture once. It then reads this.runningFuture again to call cancel(true) on it, and a third time to null it. The field is set outside this class, probably by the worker side. If that side clears it between the isIdle check and the cancel call, cancel throws a NullPointerException. If it stores newer work in that window, cancel nulls the reference to work it never cancelled. Because the field is not volatile, the cancelling thread may also see a stale value.

I want schedule, cancel and isCompleted to see one consistent scheduledFuture. The simplest way is a private lock object that guards the field and the decisions made on it. I prefer a private object over synchronized methods. The registration is a public object, and the manager holds it in collections and may well synchronize on it. Equality and hashing go through the sink, so a lock on the instance could also be confused with locking the sink's registration.

An AtomicReference for scheduledFuture looks tempting but does not fit. schedule has to check the field and submit in one step. With compare-and-set, two racing callers could both submit, and the loser would then have to cancel its extra task. A short critical section expresses "at most one pending task" directly.

Inside the lock, schedule submits when no task is held, or when the held one is done and isIdle says no work is running. Requiring isIdle keeps a restart from starting a second check task next to work that is still going. In that case the running work simply continues, and cancelled is still cleared first as before.

With the new lines, the example above goes differently. The second schedule sees previous.isDone() true and isIdle() true. It submits a fresh CheckTask(this, 9), and isCompleted returns false until that task finishes. Repeated schedule calls while a task is pending still find a held future that is not done, and submit nothing.

cancel reads runningFuture once into a local. If that future exists and is not done, cancel calls cancel(true) on it. It clears the field only if the field still holds that same future. In the NullPointerException case, the local still refers to the old future, so the cancel goes through. The field is already null, so nothing is written.

If newer work was stored in the meantime, it is no longer silently dropped from the field. That is a small change from today's unconditional null, and it is deliberate: the cancelled flag is already set, and the newer work stays where isIdle can see it. runningFuture becomes volatile, so the value is visible across threads. Callers assign and read it exactly as before, so this is compatible.

The scheduledFuture part of cancel runs under the lock. It takes the held future, tries cancel(true), and clears the field so the next schedule submits a fresh task. The follow-up CheckTask(this, 8) for a task that could not be cancelled is submitted after the lock is released. That way the lock is never held while the executor accepts work. The condition for the follow-up is unchanged. A task that already finished still makes f.cancel(true) return false, so it still gets the follow-up, exactly as today.

isCompleted reads the field under the lock and then tests the local. Its Javadoc now also covers the case where schedule resubmits after a finished task. isIdle already reads the field once, and I document that, since schedule now relies on it while holding the lock. The class header is rewritten so that it no longer claims that everything works without locking.

A caller will notice one thing. schedule on a registration whose task has finished now starts it again, where today it was silently ignored. The stop path cancels every registration and the start path schedules every one, so a normal stop and start still clears and resubmits as before. What changes is a start without a stop in between. Nothing else a caller sees changes: the constructor, the warning text, equality, hashing and the task codes passed to CheckTask stay the same.

A test should use a single-thread executor. Two schedule calls while the first task is pending should submit exactly one task. After that task completes, a third schedule should submit again, and isCompleted should go from true to false. A test should also store a running future that is not done, clear it from another thread around cancel, and check that cancel does not throw. Finally, cancel on a finished scheduled task should still submit exactly one follow-up.

@@ -2,8 +2,10 @@
  * Wraps one AudioSink registered with an AudioInputManager. It holds the sink's own reader on the
  * manager's ring buffer, a chunk buffer for one frame, and the futures of its work on the
  * manager's processing executor. The manager's start, stop and registration paths call schedule
- * and cancel, and the volatile flags let other threads see changes without locking. Equality is
- * the identity of the sink, which is how the manager detects duplicate registrations.
+ * and cancel, possibly from different threads. The scheduled future is only read and written
+ * under a private lock, so schedule, cancel and isCompleted see one consistent state; the
+ * volatile flags and the volatile running future let other threads see changes without locking.
+ * Equality is the identity of the sink, which is how the manager detects duplicate registrations.
  */
 package unnamed;
 
@@ -38,12 +40,18 @@
     /** Set when the source has ended (a WAV file read to its end): the processor stops once it has read all. */
     public volatile boolean sourceEnded = false;
 
+    /** Guards scheduledFuture and the decisions schedule and cancel take on it. */
+    private final Object lock = new Object();
+
+    /** The check task last submitted by schedule; only touched while holding lock. */
     private Future scheduledFuture;
 
     /**
-     * Set outside this class; isIdle and cancel read it.
+     * Set outside this class; isIdle and cancel read it. Volatile so that a future stored by a
+     * worker thread is seen by the thread that cancels, and read once per decision so that it
+     * cannot change between the check and the use.
      */
-    public Future runningFuture;
+    public volatile Future runningFuture;
 
     public ProcessorRegistration(AudioInputManager audioInputManager, AudioSink processor, int channelCount, int frameSize, boolean expandable) {
         boolean multichannel = false;
@@ -73,44 +81,65 @@
     }
 
     final void schedule() {
-        // cancelled is cleared first; a task is submitted only when none is held, so repeated
-        // calls submit at most one.
+        // cancelled is cleared first. A task is submitted when none is held, or when the one held
+        // has finished and no work is running any more, so repeated calls submit at most one task
+        // while one is pending, and a registration whose task ran to its end can be started again.
         cancelled = false;
-        if (scheduledFuture == null) {
-            CheckTask task = new CheckTask(this, 9);
-            scheduledFuture = executor.submit(task, null);
+        synchronized (lock) {
+            Future previous = scheduledFuture;
+            if (previous == null || (previous.isDone() && isIdle())) {
+                CheckTask task = new CheckTask(this, 9);
+                scheduledFuture = executor.submit(task, null);
+            }
         }
     }
 
     public final void cancel() {
         cancelled = true;
-        // Interrupts the running work unless there is none or it has already finished.
-        if (!isIdle()) {
-            this.runningFuture.cancel(true);
-            this.runningFuture = null;
+        // Interrupts the running work unless there is none or it has already finished. The field
+        // is read once, so a worker clearing or replacing it meanwhile cannot make this throw.
+        Future running = runningFuture;
+        if (running != null && !running.isDone()) {
+            running.cancel(true);
+            // Cleared only if no newer work was stored after the read above.
+            if (runningFuture == running) {
+                runningFuture = null;
+            }
         }
-        Future f = scheduledFuture;
-        // A scheduled task that could not be cancelled gets a follow-up task.
-        boolean notCancelled = f != null && !f.cancel(true);
-        // Cleared so that the next schedule submits a fresh task.
-        scheduledFuture = null;
+        boolean notCancelled;
+        synchronized (lock) {
+            Future f = scheduledFuture;
+            // A scheduled task that could not be cancelled gets a follow-up task.
+            notCancelled = f != null && !f.cancel(true);
+            // Cleared so that the next schedule submits a fresh task.
+            scheduledFuture = null;
+        }
+        // Submitted outside the lock so that the lock is never held while the executor accepts work.
         if (notCancelled) {
             executor.submit(new CheckTask(this, 8));
         }
     }
 
     /**
-     * True only when the scheduled task finished without being cancelled; false before the first
-     * schedule and after cancel clears the future.
+     * True only when the task submitted by the latest schedule finished without being cancelled;
+     * false before the first schedule, after cancel clears the future, and again once schedule
+     * submits a fresh task in place of a finished one.
      */
     public final boolean isCompleted() {
-        Future future = scheduledFuture;
+        Future future;
+        synchronized (lock) {
+            future = scheduledFuture;
+        }
         if (future == null) {
             return false;
         }
         return future.isDone() && !future.isCancelled();
     }
 
+    /**
+     * True when no work is running: the running future is absent or has finished. The field is
+     * read once, so the answer rests on a single value even while another thread changes it.
+     */
     public final boolean isIdle() {
         Future future = runningFuture;
         return future == null || future.isDone();
